The five message status icons (watch, done, double done, coloured double done and failed) each spell out the same icon setup in full. The 14.dp size and the null content description are repeated five times, and only the image and the tint really differ. Changing the size or the accessibility choice means five matching changes, and a missed one would make a status look out of step with the rest. State what the status icons share once, so each icon shows only what sets it apart. Names, types and rendered results must stay as they are.

The status icons are stored composable lambdas: watchIcon, doneIcon, doneAllIcon, doneAllColoredIcon and smsFailedIcon. Each body is a single call to the Material Icon composable with four arguments. Two of those never vary: contentDescription is null and modifier is Modifier.size(14.dp). The other two, imageVector and tint, are the whole point of each value. So every body is six lines long, of which two carry information, and a reader has to compare five blocks to be sure that they really agree.

The repetition matters because the shared values are a rule about the set, not five independent decisions. These icons stand for states of a message, so probably one takes the place of another in the same spot as the state moves on. If one of them drifted to another size, that spot would shift when the state changed. Nothing in the present code ties the five sizes together; they match only because someone typed 14.dp five times.

I want one private composable, StatusIcon, that takes the image and the tint and supplies the size and the null description itself. Each lambda then becomes a single call such as StatusIcon(Icons.Filled.Done, MaterialTheme.colorScheme.onSurfaceVariant). A shared constant for the size would be smaller, but it would leave the null description and the call layout repeated, and a new icon could still forget to use it. I also considered a function that builds and returns the lambda. Four of the five tints come from MaterialTheme.colorScheme, which can only be read during composition, so such a function would have to take the tint as another lambda. That is harder to read than what it replaces.

Both parameters are required, with no default for tint. Every status picks its colour on purpose: onSurface for the watch, onSurfaceVariant for the two plain done icons, error for the failed one and a fixed colour for the coloured double tick. A default would hide that choice and make it easy to add a status with the wrong tint. With two parameters of clearly different types, ImageVector and Color, positional arguments stay readable and cannot be swapped without a compile error. The ImageVector type has to be imported for the signature; Color is imported already.

Working two of them through: doneAllColoredIcon today calls Icon with Icons.Filled.DoneAll, a null description, a 14.dp size and Color(0xFF62BF7B). Afterwards it passes DoneAll and that same colour to StatusIcon, which calls Icon with the same four values. For smsFailedIcon the image is Icons.Outlined.SmsFailed and the tint is the scheme's error colour, before and after. Here too Icon receives a null description and 14.dp, so the drawn result and the accessibility behaviour are the same.

The theme lookup deserves a check. The tint expression stays inside each stored lambda, so it is still evaluated during composition and not when the object is initialised. A switch between light and dark schemes therefore still reaches the four themed icons, while the fixed green of doneAllColoredIcon stays put. The helper adds one more composable call between the lambda and Icon, but it holds no state and has no side effects, so nothing depends on that extra level.

The properties keep their names, their internal visibility and their type, @Composable () -> Unit. Whatever hands these lambdas to content slots elsewhere in the module should need no change. I keep the helper private and inside the object, next to the values it serves, because it is not meant as a general icon component. As a member it also cannot collide with a function of the same name elsewhere in the package. Its short comment says what the shared part is, which is where someone changing the size would look.

A test should compose each of the five lambdas and pin a 14.dp by 14.dp layout and the absence of a content description. It is also worth pinning the tints, for instance by composing doneAllColoredIcon under two colour schemes and expecting the same green, and smsFailedIcon under the same two and expecting each scheme's error colour. The compiler covers the argument types; what it cannot catch is a mixed-up pairing, such as doneIcon getting the DoneAll image, so that pairing is the thing to look at closely in review.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import org.jetbrains.compose.resources.stringResource
@@ -80,32 +81,17 @@
    */
   internal val watchIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Filled.Watch,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-        tint = MaterialTheme.colorScheme.onSurface,
-      )
+      StatusIcon(Icons.Filled.Watch, MaterialTheme.colorScheme.onSurface)
     }
 
   internal val doneIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Filled.Done,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      StatusIcon(Icons.Filled.Done, MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
   internal val doneAllIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Filled.DoneAll,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      StatusIcon(Icons.Filled.DoneAll, MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
   /**
@@ -114,12 +100,7 @@
    */
   internal val doneAllColoredIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Filled.DoneAll,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-        tint = Color(0xFF62BF7B),
-      )
+      StatusIcon(Icons.Filled.DoneAll, Color(0xFF62BF7B))
     }
 
   /**
@@ -127,11 +108,19 @@
    */
   internal val smsFailedIcon: @Composable () -> Unit =
     @Composable {
-      Icon(
-        imageVector = Icons.Outlined.SmsFailed,
-        contentDescription = null,
-        modifier = Modifier.size(14.dp),
-        tint = MaterialTheme.colorScheme.error,
-      )
+      StatusIcon(Icons.Outlined.SmsFailed, MaterialTheme.colorScheme.error)
     }
+
+  /**
+   * What all message status icons share: the same size and no content description.
+   */
+  @Composable
+  private fun StatusIcon(imageVector: ImageVector, tint: Color) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(14.dp),
+      tint = tint,
+    )
+  }
 }
